Calling init again on an existing CloseView stacks a second close image with the same id on top of the first, and overwrites the layout params its parent gave it. A repeat call should leave one refreshed close image and keep the view's placement, because init is public.

Today init is written as if it runs exactly once. Each call creates a fresh ImageView in a local variable, gives it ID_CLOSE and ends in addView, so nothing remembers that a close image already exists. It also starts by setting plain ViewGroup.LayoutParams with MATCH_PARENT on the view itself, whatever params are there. The method is public and its own comment admits the duplicate, so this is a real trap for any caller that wants the picture redrawn.

Take a view that has been initialised once and then placed in a parent FrameLayout with a margin. Under the present lines a second init takes the child count from 1 to 2, both children answering to ID_CLOSE, and a lookup by that id returns the older one underneath. The view's own params become the plain kind, the margin is gone, and the parent's next measure pass fails on a cast to margin params. Under the new lines the count stays 1, the margin stays, and the same ImageView simply receives a new bitmap.

I keep the ImageView in a field and reuse it, instead of removing the old one and adding another, because a click listener set on the existing image would be lost with it. Returning early would also avoid the duplicate, but it would stop a second call from drawing the picture again with the context it is given. The field is safer than finding the child by id, since that search starts at this view and would match it first if someone gave it the same id. The image's own 50dp params must be set only on creation: once it is attached, plain params on it would break this layout's measuring in the same way.

If someone has removed the child, its parent is null, so init puts the same image back. For first use, such as the search badge creating a CloseView from its activity, getLayoutParams is null and no image exists, so the result is as before; this assumes the constructors reach init, which they probably all do. The comment on init has to change as well. A test should call init twice on an attached view, then check for one child, the same ImageView instance and untouched layout params, and separately check that init after removeAllViews gives one child again.

@@ -20,6 +20,8 @@
 
     public static final int ID_CLOSE = 1004;
 
+    private ImageView closeBtn;
+
     public CloseView(Context context) {
         super(context);
         init(context);
@@ -41,20 +43,25 @@
     }
 
     /**
-     * Public and unguarded, so calling it again adds a second close image with the same id. The
+     * Calling it again keeps the one close image and redraws its picture, and leaves alone any
+     * layout params that this view already has. The
      * glyph view is only drawn into a bitmap and is not added to this layout. Its 2dp padding sits
      * inside the cross-shape background. The 5dp padding on the 50dp image leaves a 40dp area for
      * that bitmap.
      */
     public void init(final Context context) {
 
-        setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (getLayoutParams() == null) {
+            setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
 
-        ImageView closeBtn = new ImageView(context);
-        closeBtn.setLayoutParams(new ViewGroup.LayoutParams(CustomizationUtil.dpToPx(context, 50), CustomizationUtil.dpToPx(context, 50)));
+        if (closeBtn == null) {
+            closeBtn = new ImageView(context);
+            closeBtn.setLayoutParams(new ViewGroup.LayoutParams(CustomizationUtil.dpToPx(context, 50), CustomizationUtil.dpToPx(context, 50)));
+        }
         closeBtn.setId(ID_CLOSE);
         int padding = CustomizationUtil.dpToPx(context, 5);
         closeBtn.setPadding(padding, padding, padding, padding);
@@ -66,6 +73,8 @@
 
         closeBtn.setImageBitmap(ViewUtil.convertViewToBitmap(svgFontView));
 
-        this.addView(closeBtn);
+        if (closeBtn.getParent() == null) {
+            this.addView(closeBtn);
+        }
     }
 }
